The level trim slider only works if the host follows a strict routine: attach the view first, then call setMax, then setItemType. Calling either method before attach crashes, because the child views are still unbound. Calling setItemType before setMax quietly clamps the position to the default range. The slider can also be dragged before any channel is loaded, and releasing it then sends a command with no channel. The controller should accept its range and channel in any order, before or after attach, and show them once it is on screen. It should stay inactive until a channel is loaded.

Today the controller binds its title and seek bar in init, and init runs only from onAttachedToWindow. Both public entry points use those views straight away. setMax calls mVolumeSeekBar.setMax. setItemType calls mVolumeSeekBar.setProgress and then setTitleAccordingToType, which writes to mTitle. If the host calls either method before the view has been attached, the field is still null and the call throws. The class header says as much: setItemType and setMax "need the view attached first". So the class pushes a lifecycle rule onto every host instead of handling it itself.

There is a second ordering rule inside setItemType. Its own comment explains that SeekBar clamps setProgress to the current range, so setMax has to come first. With the default max of 100, a mapped position of 150 ends up stored as 100. Once that has happened, a later setMax(200) does not repair it, because nothing remembers that 150 was asked for. The range and the position are really one piece of state, but the class applies them as two separate, order-dependent side effects on the widget.

The third gap is the window before any channel is loaded. mType starts out null. The listener is installed in init whether or not a channel has been loaded, and nothing stops the user from dragging. On release, onStopTrackingTouch takes the else branch with a null mType. It passes null into the level mapping and into the speaker command. Depending on how the mapping treats null, that either throws or sends a command for no channel. Neither is acceptable for a control that talks to a device.

The cure I want is for the controller to own its state rather than write straight through to views that may not exist yet. I keep the requested range in a new mMax field with an mHasMax flag. I keep the slider position for the loaded channel in mProgress. setMax and setItemType only record what they are given and then call a single applyState method. applyState returns at once while the views are unbound. Otherwise it writes the state out in a fixed order: range first, then position, then the enabled flag and the title. init calls applyState at its end, so anything recorded before attach reaches the widgets as soon as they are bound.

Why store the position rather than the raw trim value? setItemType receives a trim and converts it with UIConst.levelTrimMapToProgress, using the device from mActivity. That conversion needs no views, so it can run straight away in setItemType. The slider only ever consumes the mapped position, so storing that is enough. More importantly, storing the position lets the stored state follow the user. In onStopTrackingTouch I set mProgress from seekBar.getProgress() before the level is derived. After a drag, the remembered position is what the device was just told. A later setMax or a re-attach then re-applies the current position, not the stale one from load time. Had I stored the trim, I would need to map the released position back to a trim per channel, and the top pair makes that ambiguous.

I considered a sentinel of -1 for "no position yet". It is not needed, because setItemType always sets mType and mProgress together, so mType != null already means the position is valid. For the range, a negative max is not meaningful, but I would rather not rely on that, so mHasMax is an explicit boolean. I keep the NO_VALUE idea out entirely so there is one convention.

The enabled state answers the third gap. applyState calls setEnabled(mType != null), so the seek bar ignores touch until a channel has been loaded. A disabled SeekBar does not deliver tracking callbacks, so onStopTrackingTouch can no longer run with a null mType. I therefore do not add a second check inside the listener. The title is written only when a type is known, so before loading the title view keeps whatever the layout gives it. That matches today, where nothing writes the title until setItemType.

Walking through the order the host uses now: setMax(max) records max and, with the view attached, applies it. setItemType(type, value) records the type and mapped position and applies range, position, enabled state and title. The widget ends in the same state as today: same max, same progress, same title. The one visible difference is that the seek bar is now explicitly enabled, which it already was by default. So the activity that attaches the view and then calls setMax before setItemType gets exactly what it gets now.

Two examples show the difference. Suppose the mapping yields 150 and the range should be 200. If the host calls setItemType first and setMax(200) second, today the progress is clamped to 100 on the first call and stays at 100. With the new state, the first call records 150 and applies it (clamped to 100 for the moment). The second call records 200 and re-applies 200 then 150, so the thumb lands at 150. Now suppose both calls happen before the view is attached. Today the first call throws a NullPointerException on mVolumeSeekBar. Afterwards both calls only record state, and when onAttachedToWindow runs init, applyState sets max 200, progress 150, enables the bar and writes the title.

Some edge cases. init runs on every attach, and so now does applyState. That is harmless because it only rewrites what the widgets should already show; after a drag, mProgress equals the bar's progress, so a re-attach does not make the thumb jump back. If setMax is later called with a smaller range, SeekBar clamps the shown position, but mProgress keeps the requested value, so growing the range again restores it. If the user has dragged in between, mProgress is the dragged value, which is the right one. applyState checks both mVolumeSeekBar and mTitle, because setTitleAccordingToType writes to mTitle.

Nothing outside this class has to change. The method names and signatures the activity uses stay as they are. No new dependency is needed; everything used is already called in the file. The header comment, the comment on mType and the comments on init and setItemType describe the old ordering rules, so they are rewritten to state the new contract. The reference to clamping in setItemType moves into the explanation of why applyState sets the range before the position.

A test should pin down that setItemType followed by setMax gives the mapped position rather than the clamped one. It should check that both calls made before attach neither throw nor get lost, and show up after onAttachedToWindow. It should check that the seek bar is disabled before any setItemType and enabled after. It should check that after a simulated release, a re-attach or a fresh setMax leaves the thumb where the user put it. For the top pair, one release should still send two commands, right then left, with the same level. That logic is untouched apart from mProgress being recorded first.

@@ -3,8 +3,9 @@
  * top-left and top-right pair together, on the connected device. The host calls setMax and
  * setItemType to load a channel and its current trim, which UIConst maps to a slider position.
  * When the user lets go of the thumb, the position is mapped back to a trim for each channel and
- * sent through the activity's PlayFi service. Child views are looked up only in
- * onAttachedToWindow, so setItemType and setMax need the view attached first.
+ * sent through the activity's service. Child views are looked up only in onAttachedToWindow,
+ * so setItemType and setMax record the range, channel and position in fields and apply them
+ * when the views are bound. They can be called in any order, before or after attach.
  */
 package com.ixdario.TPVfinetune.UI.widgets;
 
@@ -29,6 +30,10 @@
 public class ISVolumeController extends LinearLayout {
     private static final String TAG = ISVolumeController.class.getSimpleName();
     /**
+     * Minimum value accepted by setMax; a SeekBar range below zero is meaningless.
+     */
+    private static final int MIN_MAX = 0;
+    /**
      * Field initialisers run after the super constructor, so the cast happens during construction
      * and throws ClassCastException unless the view is inflated with a PlayFiAppActivity context.
      */
@@ -36,10 +41,23 @@
     private TextView mTitle;
     private SeekBar  mVolumeSeekBar;
     /**
-     * Holds the channel chosen by setItemType; the release handler reads it to decide which
-     * channel or channels get the new trim.
+     * Holds the channel chosen by setItemType, or null until one is loaded. The release handler
+     * reads it to decide which channel or channels get the new trim. While it is null, the slider
+     * stays disabled so no command can be sent without a channel.
      */
     private PlayFiAPIConst.IndividualSpeaker mType;
+    /**
+     * Range given to setMax, kept so it can be applied once the views exist. mHasMax stays false
+     * until setMax is called, in which case the SeekBar keeps its own default range.
+     */
+    private int mMax;
+    private boolean mHasMax;
+    /**
+     * Slider position for the loaded channel; valid only while mType is not null. It is mapped
+     * from the trim in setItemType and follows the thumb after each release. A later setMax or a
+     * re-attach therefore shows the position the device was last told.
+     */
+    private int mProgress;
     public ISVolumeController(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Runs on every attach; it binds the child views, tints the thumb white and installs the
-     * listener that sends the trim.
+     * Runs on every attach; it binds the child views, tints the thumb white, installs the
+     * listener that sends the trim and then applies whatever range, channel and position have
+     * been recorded so far.
      */
     private void init() {
         TLog.d(TAG, "init");
@@ -94,6 +113,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remember the released position so a later setMax or re-attach does not move
+                // the thumb back to where the channel was loaded.
+                mProgress = seekBar.getProgress();
                 byte level = UIConst.intToByte(seekBar.getProgress());
                 TLog.d(TAG, "stop tracking, progress: " + level);
                 // The top-left and top-right channels share one slider: the same level is mapped
@@ -110,22 +132,51 @@
                 }
             }
         });
-    }
-
-    /**
-     * Needs init to have run, because it uses mVolumeSeekBar directly.
+        applyState();
+    }
+
+    /**
+     * Loads a channel and its current trim. The trim is mapped to a slider position right away.
+     * The position is shown as soon as the views are bound, so this may be called before attach
+     * and before or after setMax.
      */
     public void setItemType(PlayFiAPIConst.IndividualSpeaker type, int value) {
         TLog.d(TAG, "setItemType: " + type + ", value: " + value);
         mType = type;
-        // SeekBar clamps setProgress to its current range, so call setMax first; with the default
-        // max of 100, a mapped position of 150 would be stored as 100.
-        mVolumeSeekBar.setProgress(UIConst.levelTrimMapToProgress(mActivity.getTPVPlayFiDevice(), value, type));
-        setTitleAccordingToType(type);
-    }
-
+        mProgress = UIConst.levelTrimMapToProgress(mActivity.getTPVPlayFiDevice(), value, type);
+        applyState();
+    }
+
+    /**
+     * Sets the slider range. It may be called before attach and before or after setItemType; the
+     * loaded position is re-applied afterwards so it is not left clamped to an earlier range.
+     */
     public void setMax(int max) {
-        mVolumeSeekBar.setMax(max);
+        TLog.d(TAG, "setMax: " + max);
+        mMax = Math.max(max, MIN_MAX);
+        mHasMax = true;
+        applyState();
+    }
+
+    /**
+     * Writes the recorded state to the views, or does nothing while they are not yet bound.
+     */
+    private void applyState() {
+        if (mVolumeSeekBar == null || mTitle == null) {
+            return;
+        }
+        // SeekBar clamps setProgress to its current range, so the range goes first; with the
+        // default max of 100, a mapped position of 150 would otherwise be shown as 100.
+        if (mHasMax) {
+            mVolumeSeekBar.setMax(mMax);
+        }
+        if (mType != null) {
+            mVolumeSeekBar.setProgress(mProgress);
+        }
+        mVolumeSeekBar.setEnabled(mType != null);
+        if (mType != null) {
+            setTitleAccordingToType(mType);
+        }
     }
 
     /**
